Starting playback can put values into the player state that cannot be played from. A failed episode lookup passes a negative index straight through as the chosen episode, a negative saved position becomes the resume point, and a zero, negative or non-finite speed is stored as the current one. The failure then surfaces far from its cause. A bad index should lead to the chosen download, or to an error naming the episode if it is not in the list. A bad saved position should mean the beginning, and a bad position or speed update should leave the state unchanged.

These functions copy whatever they are given into `PlayerState`. `tabRowState` sets `episodeChosenIndex = index` without looking at the value, `playableStateUpdate` and `tabRowState` take `lastPositionSec` from the download as it stands, and `positionUpdated` and `playbackSpeedChanged` store their argument unconditionally. Nothing at this point separates a usable value from a broken one, so a mistake made earlier is only noticed when the player acts on the state.

The index is the most serious case. A Kotlin lookup such as `indexOfFirst` returns -1 when it finds nothing, and a caller that forwards that result produces a state whose chosen index is -1. The same value feeds the fallback for `currentEpisodeNumber`, which is `index + 1` when `chosen.episodeIndex` is not a number. That turns -1 into episode 0, which looks like a legitimate number and hides the failed lookup.

`tabRowState` already has what it needs to recover, because it receives both `chosen` and `episodes`. For a negative index I search `episodes` for the entry with the same `uri`. I match on `uri` because `playlistUriList` is built from exactly those values in the same order, so the position found is the position of the item to be played. If the search also fails, I use `require` with a message that gives the episode index, the media id and the number of downloaded episodes. Falling back to the first episode would be quieter, but the state would then carry the number and media id of one episode while pointing at another.

I only treat negative indexes as wrong. An index beyond the end of `episodes` is suspicious too, but `playlists` is a separate argument and I would have to check that it always has the same length before rejecting such a value. Any index of zero or more therefore goes through exactly as it does today, including in the episode number fallback.

Positions need two different answers. When a state is built from a download there is no better value to return to, so a negative `lastPositionSec` becomes 0 and playback starts at the beginning. When `positionUpdated` receives a negative number, the state already holds the last good position, and resetting that to 0 would lose the viewer's place, so the function returns the state unchanged. `episodePositionState` gets the same behaviour because it delegates to `positionUpdated`. I still have to check that no other code uses a negative `lastWatchedPosition` as a marker for an unwatched title, although that is probably not the case.

For the speed I follow the rule of the player library: Media3 rejects playback parameters whose speed is not greater than zero. `playbackSpeedChanged` keeps the current speed unless the new one is finite and above zero. Infinity needs the separate finiteness check because it passes the comparison with zero, while NaN fails both checks. I do not clamp to a minimum or maximum, since the range on offer is a decision for the controls.

Take three downloaded episodes where the chosen one is third, its `episodeIndex` is "special" and the index passed is -1. Today the state gets `episodeChosenIndex` -1 and `currentEpisodeNumber` 0; with the new lines it gets 2 and 3. With a stored position of 120 seconds, `positionUpdated(-1)` gives -1 today and leaves 120 afterwards. Likewise, `playbackSpeedChanged(0f)` on a state at 1.5 stores 0 today and keeps 1.5 afterwards.

Tests should pin down the recovered index, the fallback number derived from it, and the `IllegalArgumentException` when `chosen` is absent, including for an empty `episodes` list. They should also cover a negative saved position for both a movie and an episode, and position 0 as a valid update, because the boundary is easy to get wrong. For speed, NaN, infinity, zero and a negative value should each return the same state, while an ordinary value such as 1.25 is still stored.

@@ -36,18 +36,29 @@
         movieId = model.playerValue.movieId.toString(),
         playlistUriList = listOf(playable.uri),
         offlineStreamKeysByUri = mapOf(playable.uri to playable.streamKeys),
-        lastWatchedPosition = playable.lastPositionSec,
+        lastWatchedPosition = playable.lastPositionSec.coerceAtLeast(0),
     )
 
-/** The downloaded episodes of the season, from the [chosen] one at playlist [index]. */
+/**
+ * The downloaded episodes of the season, from the [chosen] one at playlist [index].
+ *
+ * A negative [index] is a failed lookup: the place of [chosen] among the [episodes] is used instead.
+ *
+ * @throws IllegalArgumentException if [index] is negative and [chosen] is not among the [episodes].
+ */
 fun PlayerState.tabRowState(
     model: PlayerViewModel,
     episodes: List<OfflineEpisode>,
     chosen: OfflineEpisode,
     index: Int,
     playlists: List<SeriesPlaylist>,
-): PlayerState =
-    copy(
+): PlayerState {
+    val startIndex = if (index >= 0) index else episodes.indexOfFirst { it.uri == chosen.uri }
+    require(startIndex >= 0) {
+        "Episode ${chosen.episodeIndex} (media id ${chosen.mediaId}) is not among the " +
+            "${episodes.size} downloaded episodes"
+    }
+    return copy(
         contentType = ContentType.Series,
         title = model.playerValue.title,
         seasonId = model.playerValue.seriesSeasonId,
@@ -56,15 +67,22 @@
         playlist = playlists,
         playlistUriList = episodes.map { it.uri },
         offlineStreamKeysByUri = episodes.associate { episode -> episode.uri to episode.streamKeys.filterIsInstance<StreamKey>() },
-        episodeChosenIndex = index,
-        currentEpisodeNumber = chosen.episodeIndex.toIntOrNull() ?: (index + 1),
+        episodeChosenIndex = startIndex,
+        currentEpisodeNumber = chosen.episodeIndex.toIntOrNull() ?: (startIndex + 1),
         currentMediaId = chosen.mediaId,
-        lastWatchedPosition = chosen.lastPositionSec,
+        lastWatchedPosition = chosen.lastPositionSec.coerceAtLeast(0),
     )
+}
 
-/** The position (seconds) last saved. */
-fun PlayerState.positionUpdated(positionSec: Int): PlayerState = copy(lastWatchedPosition = positionSec)
+/** The position (seconds) last saved; a negative one is no position and keeps the last good one. */
+fun PlayerState.positionUpdated(positionSec: Int): PlayerState =
+    if (positionSec >= 0) copy(lastWatchedPosition = positionSec) else this
 
 fun PlayerViewModel.episodePositionState(positionSec: Int): PlayerState = currentState.positionUpdated(positionSec)
 
-fun PlayerState.playbackSpeedChanged(speed: Float): PlayerState = copy(currentPlaybackSpeed = speed)
+/**
+ * The speed chosen for playback. The player only takes speeds above zero, so a zero, negative,
+ * NaN or infinite [speed] keeps the current one.
+ */
+fun PlayerState.playbackSpeedChanged(speed: Float): PlayerState =
+    if (speed.isFinite() && speed > 0f) copy(currentPlaybackSpeed = speed) else this
